Scan list rows can show another device's module information. Rows are recycled, and the firmware, motor and module labels and the name colour are only set when a record's module code matches one of the known codes. A row with an unknown code therefore keeps whatever the previous occupant showed. A record whose code field is missing or not a number is worse: it throws while the list draws.

Every row should show only its own device's information. Unknown or unreadable codes should give blank labels and the layout's normal name colour, and should never crash the list.

Today `getView` reads the record, then runs `Integer.parseInt(leDevices.get(i).DREI)`. The comment above that line admits the call throws `NumberFormatException` when `DREI` is null or not a decimal integer. Nothing catches it. A single record with an empty or garbled `DREI` therefore makes the adapter throw from inside the framework's layout pass, and the scan screen goes down with it. The data comes from `Database_Object` records that callers build and add, so the adapter should not trust that field to be well formed.

The second problem is quieter and comes from the ViewHolder pattern itself. When `view` is not null, the row is a recycled one, and its TextViews still hold the text and colour from whatever position it last displayed. The chain of independent `if (modul == Constants.…)` blocks is the only place that writes `deviceFirmware`, `deviceMotor`, `deviceModul` and the colour of `deviceName`. If no block matches, none of those are touched. Only the name text and the address are always rewritten.

Take a row that first displayed a record matching `MODUL_GREENPED_FW_1_0`. It reads FIRMWARE:1.0, MOTOR:GIANT SERIAL and MODUL:GREENPED, with the name in holo_green_light. Scrolling then recycles it for a record whose `DREI` is a number that matches none of the codes. The new device's name and address appear, but next to GREENPED labels in green. That is wrong information presented as fact. Even on a fresh row, an unmatched code leaves whatever placeholder text the layout carries.

The fix has two parts that serve the same goal: every row should show only what its own record says. First, parsing moves into a small static helper that returns the parsed value. When `DREI` is null or unparseable, the helper returns a sentinel, `Integer.MIN_VALUE`, which is not expected to coincide with any real module code. The local in `getView` becomes a plain `int`. If the `Constants` codes are primitive ints, the comparisons behave exactly as before. If they are boxed, an `int` on one side forces a value comparison, which is what was meant anyway. Either way, no null can reach an unboxing comparison.

I considered keeping `Integer modul` and setting it to null on failure. That would turn the `==` checks into a `NullPointerException` whenever the constants are ints, which just moves the crash. I also considered wrapping the whole chain in an `if (modul != null)` block. That would reindent every branch for no behavioural gain. A sentinel that simply matches nothing lets the existing chain stay as it is.

Second, every row gets reset before the chain runs. A helper clears the three label TextViews to empty strings and restores the name's original colours. Restoring the colour needs the layout's own value, and it has to be captured before any branch has overwritten it. So when a row is first inflated, the ViewHolder records `deviceName.getTextColors()` in a new `ColorStateList` field. I keep the whole `ColorStateList` rather than `getCurrentTextColor()` so that pressed, disabled and other states the layout defines survive the reset. That brings in the `android.content.res.ColorStateList` import.

I am not converting the independent `if`s into an `else if` chain ending in an `else` that clears everything. That would touch every branch. A reset up front has the same effect, because each matching branch then overwrites all four properties it owns. The cost is a few redundant `setText("")` calls per bind, which is negligible next to the `getResources().getColor` calls the branches already make.

The comment that claims a `NumberFormatException` is thrown becomes false and is replaced by one describing the fallback. The block comment above the chain gains a sentence explaining why the reset precedes it. The duplicate `leDevices.get(i)` lookup in the parse line gives way to the `device` local already fetched one line earlier. Nothing public changes. `getCount`, `getItem`, `getDevice`, `getModul`, `addDevice`, `removeDevice` and `clear` are untouched, and the row layout and its view ids stay the same.

Here is how two examples change. A record with `DREI` null currently throws `NumberFormatException` the moment its position is bound. Under the new code, `parseModul` returns the sentinel, no branch matches, and the labels are blank with the layout's name colour. The name and address still appear, falling back to `unknown_device` if `ZWEI` is empty.

A record whose `DREI` equals `MODUL_REDPED_GIANT_FW_1_1`'s value still gives FIRMWARE:1.1, MOTOR:GIANT CAN, MODUL:REDPED in holo_red_light, because the reset runs first and the matching branch then writes all four. A valid code whose row previously showed a different module now shows only its own labels. That was already true for matched codes, since each branch sets all four, but it now also holds for codes that match nothing.

There are edge cases. Leading or trailing whitespace in `DREI` still fails `Integer.parseInt`, as before, and now yields blank labels instead of a crash. I am deliberately not trimming, so values that parsed before parse identically now. A value outside the int range is also caught as `NumberFormatException`. The sentinel is `Integer.MIN_VALUE`, and a module code with that value would be absurd. If one ever appeared, the only effect would be that an unparseable record borrows its labels.

One visible difference on fresh rows: an unmatched code used to show the layout's own placeholder text in the three labels. It now shows empty text. That is intended, since a placeholder is not information about the device.

A test should pin several things down with a list of records bound through the same recycled view. It should bind a matched code, then a code that matches nothing, and assert the three labels are empty and the name colour equals the colour captured at inflation. It should bind a record with null `DREI` and one with "abc", and assert no exception is thrown and the labels are blank. Finally, it should bind a matched code after an unmatched one and assert the matched labels and colour appear in full.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class BleDevicesAdapterList extends BaseAdapter {
+	/**
+	 * Module code used by getView when a record's DREI field is missing or not a decimal integer;
+	 * it is not expected to match any of the Constants module codes, so such rows get blank labels.
+	 */
+	private static final int UNKNOWN_MODUL = Integer.MIN_VALUE;
+
 	/**
 	 * Backing rows; an index here is the adapter position used by getView, getItem and getDevice.
 	 */
@@ -142,8 +149,9 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		Database_Object device = leDevices.get(i);
-		// Throws NumberFormatException if DREI is null or not a decimal integer.
-		Integer modul = Integer.parseInt(leDevices.get(i).DREI);
+		// A missing or malformed DREI yields UNKNOWN_MODUL instead of throwing, so one bad record
+		// cannot break the whole list.
+		int modul = parseModul(device.DREI);
 
 		// A new row is inflated and its TextViews are looked up once; a recycled row brings back
 		// its cached ViewHolder through the tag.
@@ -158,11 +166,18 @@
 			viewHolder.deviceMotor = (TextView) view.findViewById(R.id.device_motor);
 			viewHolder.deviceFirmware = (TextView) view.findViewById(R.id.device_firmware);
 			viewHolder.deviceModul = (TextView) view.findViewById(R.id.device_modul);
+			// Captured before any module colour is applied, so recycled rows can return to it.
+			viewHolder.defaultNameColors = viewHolder.deviceName.getTextColors();
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// A recycled row still carries the labels and name colour of whatever row it showed before,
+		// so they are cleared first; a code that matches none of the ifs below then leaves the row
+		// blank and in the layout's own name colour instead of another device's values.
+		resetModulLabels(viewHolder);
 
 		// Each independent if below sets the firmware, motor and module text and the name colour
 		// for one module code. For example, a DREI matching MODUL_REDPED_GIANT_FW_1_1 yields
@@ -297,6 +312,36 @@
 		TextView deviceMotor;
 		TextView deviceFirmware;
 		TextView deviceModul;
+		/**
+		 * Name colours the inflated layout started with, restored before each row is bound.
+		 */
+		ColorStateList defaultNameColors;
+	}
+
+	/**
+	 * Parses a record's DREI field as a decimal module code, giving UNKNOWN_MODUL when it is null
+	 * or not a decimal integer.
+	 */
+	private static int parseModul(String drei) {
+		if (drei == null) {
+			return UNKNOWN_MODUL;
+		}
+		try {
+			return Integer.parseInt(drei);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MODUL;
+		}
+	}
+
+	/**
+	 * Clears the firmware, motor and module labels and restores the name's layout colours, so a
+	 * recycled row shows nothing of the device it displayed before.
+	 */
+	private static void resetModulLabels(ViewHolder viewHolder) {
+		viewHolder.deviceFirmware.setText("");
+		viewHolder.deviceMotor.setText("");
+		viewHolder.deviceModul.setText("");
+		viewHolder.deviceName.setTextColor(viewHolder.defaultNameColors);
 	}
 
 }
